The progress part of the referral milestone card can show numbers that disagree or make no sense. Once a driver passes 30 referrals, the label reads more than 100% (35 referrals shows "116% Completed"), and a negative count shows a negative percentage. The count is also fetched separately for each threshold, the text and the percentage. The bar's value provider keeps the first tracker it was built with, even when the card later gets a different one. The cards, text, percentage and bar should all reflect one current count, with the percentage kept between 0 and 100.

The card gets its referral count from `referralStats`, a `CountdownTimer`, through `getIntValue()`. Today that call is made once for each of the three threshold flags, again for `isReached2` and `isReached3`, once in each branch of the progress text, and once in each branch of the percentage. Nothing in these lines guarantees that successive calls return the same number. So the milestone cards, the unlocked banner, the "Your Progress" line and the percentage each rest on their own reading, and agreement between them depends on how the tracker behaves rather than on this method.

The percentage has a more concrete flaw. Each branch divides the count by 30.0f, multiplies by 100 and truncates with an int cast. There is no bound on either side. A count of 7 gives 0.2333, then 23.33, which is cast to 23. That is "23% Completed" and is correct. A count of 35 gives 1.1667, then 116.67, cast to 116, so the label says "116% Completed" beside a third milestone card that is already marked reached. A negative count, which the tracker's type does not rule out, gives a negative label. For example -1 gives -3.33, cast to -3.

The third issue is the bar's value provider. It is stored in a remembered slot and built only while the slot holds `ComposerMarkers.EMPTY`. The comment says so directly: it keeps the tracker it captured and is not rebuilt on later passes. If the caller composes this card with a different `referralStats` instance at the same position, the text and percentage follow the new tracker but the bar keeps drawing from the old one. The copy and share actions further down already solve this. They call `changed`/`changedInstance` on each captured input before reading the slot and rebuild when anything differs. The provider is the only remembered object here that skips that step.

My plan is to read the count once, right where the threshold flags are computed now, into a local `referralTotal`. The three flags derive from it. `isReached2` and `isReached3` become plain aliases of `is20ReferralsReached` and `is30ReferralsReached` instead of fresh comparisons. The progress text and the percentage use the same local. This guarantees that within one pass the cards, the banner choice, the reward text, the count line and the percentage all describe the same number.

I am keeping the `isReached2` and `isReached3` locals as aliases instead of replacing every use. They appear in the replace-group branches and in the `UnlockOfferContent` arguments, and the alias leaves those lines alone. The replace-group keys and the order of composer calls inside the card sections do not change. That matters, because those keys identify the two layouts between compositions.

For the percentage, I compute `ratio`, `percent` and `percentValue` once, outside the language branch, and clamp the truncated value with `Math.max(0, Math.min(100, ...))`. Only the suffix differs between the two variants, so only the string assembly stays inside the `if (hindi)`. Truncation stays truncation. Counts from 0 to 30 give exactly what they give today: 7 still yields 23, 0 still yields 0, and 30 yields 30/30.0f = 1.0, times 100 is 100.0, so 100. Above 30, 35 now yields 100 instead of 116. Below zero, -1 now yields 0 instead of -3.

I considered clamping the count itself, before both the text and the percentage. I decided against it. "Your Progress: 35 / 30 Referrals" is true, and a driver who went past the last milestone should see the real number. Only the percentage claims something that cannot exceed its range. So the count line keeps the raw value, and I say so in its comment, with 35 as the example. The thresholds also use the raw value. Clamping would not change them, since every value of 30 or more already reaches all three, and negatives reach none.

For the provider, I call `composer.changedInstance(progressTracker)` before `composer.rememberedValue()`, in the same order the button actions use. I rebuild the `ProgressAction` when either the tracker changed or the slot is empty. `changedInstance` is already called on this composer in the same way for `shareLauncher` and `ctx`, so nothing new is introduced. The check runs on every pass, not only on some paths, so the slot layout stays the same from one composition to the next.

One thing I deliberately leave alone is what `ProgressAction` computes from the tracker. It probably derives its own fraction from the tracker's value, and the linear indicator probably bounds what it draws. I don't change that class here, so the bar's behaviour past 30 stays whatever it is today. Only which tracker it reads from is fixed. Passing `referralTotal` into the provider instead of the tracker would change its constructor contract, which is outside this method.

Several comments become false and need mending. The field comment on `referralStats` says `getIntValue` is read for each threshold, the progress text, the percentage and the bar provider. After the change the method reads it once, and the provider reads it through the tracker it holds. The section comment "Progress bar, its value provider is remembered once" and the comment about the slot being filled only while empty both need to describe keying on the tracker instance. The comments on `isReached2` and `isReached3` currently explain that they are recomputed with a fresh call, and they should now say they share the banner's reading. The percentage comment gains the clamping cases. The progress text comment no longer talks about both branches reading the count.

Nothing visible to callers changes in type or signature. The constructor, the fields and `invoke` keep their shapes. What does change is the rendered percentage for counts above 30 or below 0, and whether the bar follows a newly supplied tracker. Both are the intended corrections. Labels for 0 to 30 and the share message are unchanged, and so are the banner texts and the milestone type mapping (`HALF_YEARLY` from 20, `MONTHLY_OFFER` from 10 to 19), because they depend only on the flags, and the flags compare the same count against the same thresholds.

A test should pin down the percentage labels for a range of counts. At 0, 7 and 30 the English labels are "0% Completed", "23% Completed" and "100% Completed". At 35 the label stays "100% Completed" while the count line still says "Your Progress: 35 / 30 Referrals". At -1 the label is "0% Completed". It should also check that the Hindi variant produces the same numbers with its own suffix.

A second test should recompose the card with a new `CountdownTimer` instance at the same position and check that the remembered provider is replaced. A recomposition with the same instance should reuse the stored provider. A third check can use a tracker whose value changes on each read. With the new code the three cards, the banner text and the percentage all agree with the first value read. Under the old code they could split, for example the third card unreached while the banner announces six months.

@@ -39,8 +39,9 @@
      */
     public final String downloadLink;
     /**
-     * Source of the referral count; getIntValue is read for each threshold, the progress text, the
-     * percentage, and the bar provider.
+     * Source of the referral count; getIntValue is read once per pass and that value feeds the
+     * thresholds, the progress text and the percentage, while the bar provider reads it through
+     * the tracker it holds and is rebuilt when a different tracker instance arrives.
      */
     public final CountdownTimer referralStats;
     /**
@@ -290,11 +291,14 @@
 
         // Milestone cards for 10, 20 and 30 referrals
         CountdownTimer progressTracker = this.referralStats;
+        // The count is read once per pass; the thresholds, the progress text and the percentage
+        // below all derive from this one value so they cannot describe different counts.
+        int referralTotal = progressTracker.getIntValue();
         // Thresholds are inclusive: a count of 10 reaches the first, 19 still only the first, 30
         // all three. These flags also decide the banner and its text further down.
-        boolean is10ReferralsReached = progressTracker.getIntValue() >= 10;
-        boolean is20ReferralsReached = progressTracker.getIntValue() >= 20;
-        boolean is30ReferralsReached = progressTracker.getIntValue() >= 30;
+        boolean is10ReferralsReached = referralTotal >= 10;
+        boolean is20ReferralsReached = referralTotal >= 20;
+        boolean is30ReferralsReached = referralTotal >= 30;
 
         Modifier fullWidth = androidx.compose.foundation.layout.c.c(companion, 1.0f);
         // Cards are spaced 8 apart and top-aligned; each card below is given weight 1.0 in this
@@ -352,9 +356,9 @@
         // Card content receives the flag, the reached state, the tracker and index 0.
         Surface.render(ButtonScope.weight(1.0f), firstMilestoneShape, unlockedSurface, 0L, 0.0f, 0.0f, unlockedStroke, TripIcons.composableLambda(-524280524, new UnlockOfferContent(hindi, is10ReferralsReached, progressTracker, 0), composer), composer, 12582912, 56);
 
-        // Recomputed from a fresh getIntValue instead of reusing is20ReferralsReached; both
-        // compare against 20.
-        boolean isReached2 = progressTracker.getIntValue() >= 20;
+        // Same reading as is20ReferralsReached, so the second card and the banner text always
+        // agree on whether 20 was reached.
+        boolean isReached2 = is20ReferralsReached;
         CornerShape secondMilestoneShape = ShapeFactory.rounded(10.0f);
 
         long unlockedSurface2;
@@ -385,8 +389,8 @@
         // Second card content gets index 1.
         Surface.render(ButtonScope.weight(1.0f), secondMilestoneShape, unlockedSurface2, 0L, 0.0f, 0.0f, unlockedStroke2, TripIcons.composableLambda(-417768213, new UnlockOfferContent(hindi, isReached2, progressTracker, 1), composer), composer, 12582912, 56);
 
-        // Recomputed the same way against 30, matching is30ReferralsReached.
-        boolean isReached3 = progressTracker.getIntValue() >= 30;
+        // Same reading as is30ReferralsReached, shared with the banner text.
+        boolean isReached3 = is30ReferralsReached;
         CornerShape thirdMilestoneShape = ShapeFactory.rounded(10.0f);
 
         long unlockedSurface3;
@@ -445,17 +449,17 @@
         }
         ComposeUtils.set(composer, modifierSetter, colModifier);
 
-        int referralCount;
+        // The text shows the count read above as is, so a count past 30 still reads truthfully
+        // (35 gives "Your Progress: 35 / 30 Referrals"); only the prefix and suffix differ
+        // between the variants. With a count of 7 the English pieces are "Your Progress: ", 7 and
+        // " / 30 Referrals".
+        int referralCount = referralTotal;
         String progressPrefix;
         String progressSuffix;
-        // Both branches read the same count; only the prefix and suffix differ. With a count of 7
-        // the English pieces are "Your Progress: ", 7 and " / 30 Referrals".
         if (hindi) {
-            referralCount = progressTracker.getIntValue();
             progressPrefix = "\u0906\u092a\u0915\u0940 \u092a\u094d\u0930\u0917\u0924\u093f: ";
             progressSuffix = " / 30 \u0930\u0947\u092b\u0930\u0932";
         } else {
-            referralCount = progressTracker.getIntValue();
             progressPrefix = "Your Progress: ";
             progressSuffix = " / 30 Referrals";
         }
@@ -464,22 +468,17 @@
         TextStyle progressStyle = TextStyle.copy(ThemeHelper.typography(composer).label, 0L, 0L, boldWeight, null, 0L, 0L, null, 16777211);
         ButtonComposables.text(progressText, null, ThemeHelper.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
 
-        float ratio;
-        float percent;
-        int percentValue;
+        // Percent is truncated, not rounded: a count of 7 gives 7 / 30 = 0.2333, times 100 is
+        // 23.33, cast to 23, so the label reads 23% Completed. The result is then held to the
+        // range 0 to 100: a count of 0 gives 0%, 30 gives 100%, 35 (116.67, cast to 116) also
+        // gives 100%, and a negative count gives 0%.
+        float ratio = referralTotal / 30.0f;
+        float percent = ratio * 100.0f;
+        int percentValue = Math.max(0, Math.min(100, (int) percent));
         String percentage;
         if (hindi) {
-            // Percent is truncated, not rounded: a count of 7 gives 7 / 30 = 0.2333, times 100 is
-            // 23.33, cast to 23, so the label reads 23% Completed. A count of 0 gives 0% and 30
-            // gives 100%.
-            ratio = progressTracker.getIntValue() / 30.0f;
-            percent = ratio * 100.0f;
-            percentValue = (int) percent;
             percentage = percentValue + "% \u092a\u0942\u0930\u093e";
         } else {
-            ratio = progressTracker.getIntValue() / 30.0f;
-            percent = ratio * 100.0f;
-            percentValue = (int) percent;
             percentage = percentValue + "% Completed";
         }
 
@@ -492,12 +491,16 @@
         composer.endGroup(true);
         SpacingHelper.spacer(composer, androidx.compose.foundation.layout.c.e(companion, 4.0f));
 
-        // Progress bar, its value provider is remembered once
+        // Progress bar, its value provider is remembered per tracker instance
+        // Checked before reading the slot, like the button actions below, so a different
+        // tracker instance handed to this card replaces the provider instead of leaving the bar
+        // on the tracker it first captured.
+        boolean trackerChanged = composer.changedInstance(progressTracker);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerMarkers.EMPTY;
-        // The provider is built only while the slot is empty, so it keeps the tracker it captured
-        // when created and is not rebuilt on later passes.
-        if (rememberedValue == emptyMarker) {
+        // The provider is built when the slot is empty or the tracker instance changed; otherwise
+        // the stored one is reused.
+        if (trackerChanged || rememberedValue == emptyMarker) {
             rememberedValue = new ProgressAction(progressTracker, 0);
             composer.updateRememberedValue(rememberedValue);
         }
